The achievements list only copes with one narrow shape of achievement param. A param with a single piece, a bare separator or an empty reward key makes the row throw while binding, and a param with more than five pieces silently shows an empty description. Rows should bind for every param the server can send: achievements without a reward should simply show no reward line, and the description should receive all of its arguments, however many there are. Params that work today must render exactly as before, including numeric and non-numeric amounts.

Right now getView splits part.param on an escaped pipe and indexes straight into the result. The reward key is read as param[1] and the amount as param[0], both before any length check. The description is built by an if chain that matches param.length against 2, 3, 4 and 5. Each branch hands getString a fixed number of format arguments, from none up to param[2], param[3] and param[4]. Any other length leaves description as the empty string it starts with.

That shape causes two separate failures. A param such as "40", with no reward key, splits into one piece, so param[1] throws ArrayIndexOutOfBoundsException and the whole list fails to bind. A param of just "|" is worse: Java's split drops trailing empty strings, and when every piece is empty the result has length zero, so even param[0] would fail. A param such as "5||2" gets past the indexing, but the reward key is "". The plural lookup then becomes Utils.getPluralByName("ach_reward_"), which probably resolves to no resource, and getQuantityString would fail on it. At the other end, a param with six or more pieces drops into none of the branches and the row shows a blank description.

The comment above the split states the current contract: the param "must hold at least two pieces". The renderer should not depend on every param honouring that. An achievement without a reward is a reasonable thing to show, and a description with four or more arguments is just a longer format string. Neither should need a new branch in the adapter.

My plan is to parse the param once into a small nested holder with three parts: the amount text, the reward key (null when there is no second piece), and an array of every piece from index 2 onward as description arguments. A static parse method does the split using a PARAM_SEPARATOR constant that keeps the same escaped pipe. It defaults the amount to "" when split returns nothing, and it uses Arrays.copyOfRange for the tail. A hasReward check returns true only for a non-null, non-empty key, which covers both the one-piece param and the "5||2" case.

I considered keeping the if chain and adding branches for 6 and 7 pieces. That only moves the limit, and every new description string with more arguments would need another branch. Context.getString already takes varargs, so passing the argument array as Object[] handles any count. That lets the chain collapse into one buildDescription helper.

The helper has one subtlety. getString(id) returns the string as is, while getString(id, args) runs it through String.format. A description with no arguments that contains a literal percent sign works today through the two-piece branch, and it would break if I always formatted. So buildDescription calls the plain getString when the argument array is empty and the formatting overload otherwise. With one to three arguments, the result is the same call the old branches made, in the same order.

The reward formatting moves into formatReward, but the behaviour stays the same. A numeric amount picks the plural quantity and fills the text. A non-numeric amount uses quantity 0 and passes the raw text as the format argument. I look up the plural resource once before the try, since nothing in that lookup depends on the parse. The comments explaining the two paths move with the code so they stay next to what they describe.

Binding the reward line needs care because rows are recycled. A row that showed a reward can be handed back for an achievement without one. If I only skipped setText and setImageResource, the old amount and icon would stay visible. So bindReward sets the visibility of both the gain text and the gain icon on every bind: GONE when amountStr is null, VISIBLE with fresh content otherwise. This follows the pattern the file already uses for the achieved label and the background colour, which are also reset on every bind. I am assuming the layout shows these two views by default, which it probably does, since the current code always fills them.

While I am replacing the literal comparisons, the bare 6 for the achieved level becomes a MAX_LEVEL constant. Both the badge choice and the achieved label compare part.level against it, so naming the value keeps the two checks in step. The comment above them currently says "Level 6" and needs updating to refer to the constant. The rank image is still named "ach_rank" followed by the raw level.

The remaining-count span is unaffected. description is still a String, so the span still starts at description.length() and covers only the appended tail. The file header comment currently says the param string drives the reward line and the description arguments. It needs a rewrite to describe the parsing, the optional reward and the unlimited arguments, so that it stays accurate.

Here are two worked examples. With "5|key|2", the old code reads amount 5 and key "key", takes the three-piece branch and formats the description with "2". The new code parses amountText "5", rewardKey "key" and descriptionArgs ["2"]. hasReward is true, formatReward returns the quantity-5 form with 5 filled in, and buildDescription formats with the single argument "2". The visible row is identical. With "40", the old code throws on param[1]. The new code parses amountText "40", rewardKey null and no arguments, so both gain views are hidden and the description is the unformatted string.

A third example covers the upper limit. With "5|gold|3|10|2|7", the old code shows the reward and leaves the description empty because length 6 matches no branch. The new code shows the same reward and passes "3", "10", "2" and "7" to the format. If the format string uses fewer placeholders, String.format ignores the extras. If it needs more than it gets, it throws, which is the same as the old branches did when the argument count was short.

Apart from the new constants and the helpers, the class's public surface stays the same. The constructor and getView signatures are untouched, and the activity that constructs the adapter with a context and a list keeps working unchanged. The nested holder is package-private and static and only used inside the adapter. The one new import is java.util.Arrays.

A test should parse "5|key|2", "40", "|", "5||2" and a six-piece param, and check the amount text, the key, hasReward and the argument array for each. Split's trailing-empty behaviour belongs in that test too: "5|key|" should yield a key and no arguments, matching today's length-2 handling. A bind test on a recycled row should show that the gain views come back to VISIBLE after a reward-less row. Another bind test should confirm that a no-argument description containing a percent sign renders verbatim.

@@ -2,9 +2,10 @@
  * Binds each AchievementStatusPart to an achievements row, resolving icons, plural strings and
  * description text by building resource names from the part's type and its pipe-separated param.
  * getView inflates a row only when no recycled view is passed in, and keeps a ViewWrapper in the
- * row tag so later binds reuse the child views already looked up. The param string drives both the
- * reward line and the description arguments, while remain and level decide the highlighted tail,
- * the badge and the rank image.
+ * row tag so later binds reuse the child views already looked up. The param string is parsed once
+ * per bind into a reward amount, an optional reward key and any number of description arguments;
+ * a param without a usable reward key hides the reward line instead of failing. remain and level
+ * decide the highlighted tail, the badge and the rank image.
  */
 package com.ixrelin.heroiclegends.adapters;
 
@@ -23,6 +24,7 @@
 import com.ixrelin.heroiclegends.dto.AchievementStatusPart;
 import com.ixrelin.heroiclegends.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
  */
 public class AchievementAdapter extends ArrayAdapter<AchievementStatusPart>
 {
+	/** Level at which an achievement counts as fully achieved. */
+	private static final int MAX_LEVEL = 6;
+	
+	/** Separator between the pieces of an achievement param, escaped because split takes a regex. */
+	private static final String PARAM_SEPARATOR = "\\|";
+	
 	public AchievementAdapter(Context context, int textViewResourceId, List<AchievementStatusPart> objects)
 	{
 		super(context, textViewResourceId, objects);
@@ -59,48 +67,19 @@
 		
 		rowView.setVisibility(View.VISIBLE);
 		
-		// param is split on a literal pipe, escaped because split takes a regex: index 0 is the
-		// reward amount, index 1 the reward key, and indexes 2 to 4 are optional description
-		// arguments. For example, "5|key|2" gives amount 5, key "key" and one argument "2". param
-		// must hold at least two pieces.
-		String[] param = part.param.split("\\|");
-		
-		String rewardStr = param[1];
-		String amountStr;
-		try
-		{
-			// A numeric amount both picks the plural form and fills the text, so "5" gives the
-			// quantity-5 form of the ach_reward_<key> plural.
-			int amount = Integer.valueOf(param[0]);
-			amountStr = getContext().getResources().getQuantityString(Utils.getPluralByName("ach_reward_" + rewardStr), amount, amount);
-		}
-		catch (NumberFormatException ex)
-		{
-			// A non-numeric amount uses quantity 0 to choose the plural form and passes the raw
-			// text as the format argument.
-			amountStr = getContext().getResources().getQuantityString(Utils.getPluralByName("ach_reward_" + rewardStr), 0, param[0]);
-		}
-		int rewardRes = Utils.getDrawableByName("ach_reward_" + rewardStr);
-		
-		String description = "";
-		// The number of pieces decides how many format arguments the <type>_description string
-		// gets. A param with more than five pieces leaves the description empty.
-		if (param.length == 2)
-		{
-			description = getContext().getString(Utils.getTextByName(type + "_description"));
-		}
-		else if (param.length == 3)
-		{
-			description = getContext().getString(Utils.getTextByName(type + "_description"), param[2]);
-		}
-		else if (param.length == 4)
-		{
-			description = getContext().getString(Utils.getTextByName(type + "_description"), param[2], param[3]);
-		}
-		else if (param.length == 5)
-		{
-			description = getContext().getString(Utils.getTextByName(type + "_description"), param[2], param[3], param[4]);
-		}
+		// param is split on a literal pipe: index 0 is the reward amount, index 1 the reward key,
+		// and every later piece is a description argument. For example, "5|key|2" gives amount 5,
+		// key "key" and one argument "2". A param with a single piece, or an empty key, has no
+		// reward.
+		AchievementParam param = AchievementParam.parse(part.param);
+		
+		// amountStr stays null when the param carries no reward, which hides the reward line.
+		String amountStr = param.hasReward() ? formatReward(param) : null;
+		int rewardRes = param.hasReward() ? Utils.getDrawableByName("ach_reward_" + param.rewardKey) : 0;
+		
+		// Every piece after the reward key becomes a format argument of the <type>_description
+		// string, however many there are.
+		String description = buildDescription(type, param.descriptionArgs);
 		
 		// remaining count is appended to the description and highlighted
 		SpannableString descriptionStr = new SpannableString(description + (part.remain > 0 ? (" " + getContext().getResources().getQuantityString(R.plurals.achievements_keep, part.remain, part.remain)) : ""));
@@ -115,13 +94,12 @@
 		wrapper.getTvDescription().setText(descriptionStr);
 		wrapper.getTvTitle().setText(Utils.getTextByName(type));
 		wrapper.getIvIcon().setImageResource(iconRes);
-		// Level 6 shows the achieved badge and the achieved label. Any other level shows the
+		// MAX_LEVEL shows the achieved badge and the achieved label. Any other level shows the
 		// rewards badge and hides the label. The rank image name is ach_rank followed by the
 		// level.
-		wrapper.getBadge().setImageResource(part.level == 6 ? R.drawable.ach_achieved_badge : R.drawable.ach_rewards_badge);
-		wrapper.getTvAchieved().setVisibility(part.level == 6 ? View.VISIBLE : View.GONE);
-		wrapper.getGainText().setText(amountStr);
-		wrapper.getGainIcon().setImageResource(rewardRes);
+		wrapper.getBadge().setImageResource(part.level == MAX_LEVEL ? R.drawable.ach_achieved_badge : R.drawable.ach_rewards_badge);
+		wrapper.getTvAchieved().setVisibility(part.level == MAX_LEVEL ? View.VISIBLE : View.GONE);
+		bindReward(wrapper, amountStr, rewardRes);
 		wrapper.getRank().setImageResource(Utils.getDrawableByName("ach_rank" + part.level));
 		// Backgrounds alternate by position parity, light for even and dark for odd. The color is
 		// set on every bind, so a recycled row takes the color of its new position.
@@ -129,6 +107,93 @@
 		
 		return rowView; 
 	} 
+	
+	/**
+	 * Formats the reward line. A numeric amount both picks the plural form and fills the text, so
+	 * "5" gives the quantity-5 form of the ach_reward_<key> plural. A non-numeric amount uses
+	 * quantity 0 to choose the plural form and passes the raw text as the format argument.
+	 */
+	private String formatReward(AchievementParam param)
+	{
+		int pluralRes = Utils.getPluralByName("ach_reward_" + param.rewardKey);
+		try
+		{
+			int amount = Integer.valueOf(param.amountText);
+			return getContext().getResources().getQuantityString(pluralRes, amount, amount);
+		}
+		catch (NumberFormatException ex)
+		{
+			return getContext().getResources().getQuantityString(pluralRes, 0, param.amountText);
+		}
+	}
+	
+	/**
+	 * Builds the <type>_description text. Without arguments the string is read as is, so a
+	 * literal percent sign in it is kept; otherwise every argument is passed to the format.
+	 */
+	private String buildDescription(String type, String[] args)
+	{
+		int descriptionRes = Utils.getTextByName(type + "_description");
+		if (args.length == 0)
+		{
+			return getContext().getString(descriptionRes);
+		}
+		return getContext().getString(descriptionRes, (Object[]) args);
+	}
+	
+	/**
+	 * Shows the reward line when there is one and hides it otherwise. Visibility is set on every
+	 * bind, so a recycled row that had a reward does not keep showing it.
+	 */
+	private void bindReward(ViewWrapper wrapper, String amountStr, int rewardRes)
+	{
+		if (amountStr == null)
+		{
+			wrapper.getGainText().setVisibility(View.GONE);
+			wrapper.getGainIcon().setVisibility(View.GONE);
+			return;
+		}
+		wrapper.getGainText().setText(amountStr);
+		wrapper.getGainText().setVisibility(View.VISIBLE);
+		wrapper.getGainIcon().setImageResource(rewardRes);
+		wrapper.getGainIcon().setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The pieces of an achievement param: the reward amount text, the reward key, or null when
+	 * there is none, and the description arguments that follow them.
+	 */
+	static class AchievementParam
+	{
+		final String amountText;
+		final String rewardKey;
+		final String[] descriptionArgs;
+		
+		AchievementParam(String amountText, String rewardKey, String[] descriptionArgs)
+		{
+			this.amountText = amountText;
+			this.rewardKey = rewardKey;
+			this.descriptionArgs = descriptionArgs;
+		}
+		
+		boolean hasReward()
+		{
+			return rewardKey != null && rewardKey.length() > 0;
+		}
+		
+		/**
+		 * Splits a raw param. split drops trailing empty pieces, so "|" gives no pieces at all and
+		 * the amount text falls back to an empty string.
+		 */
+		static AchievementParam parse(String raw)
+		{
+			String[] pieces = raw.split(PARAM_SEPARATOR);
+			String amountText = pieces.length > 0 ? pieces[0] : "";
+			String rewardKey = pieces.length > 1 ? pieces[1] : null;
+			String[] args = pieces.length > 2 ? Arrays.copyOfRange(pieces, 2, pieces.length) : new String[0];
+			return new AchievementParam(amountText, rewardKey, args);
+		}
+	}
 
 	/**
 	 * Holds one row's child views, each found by id on first request and then reused, so repeated
